The nearest-location view collapses every location of a retailer into a single row, so when a user holds more than one live card for the same retailer (say a loyalty card and a gift card), only one of those cards gets a nearest location, and which one is left to chance. Separately, locations that have neither a retailer nor a live card all fall into one shared group and surface as a single row with no card or retailer data. Each live card should get its own nearest location, and those orphaned rows should not appear at all.

The view joins the geo-distance view to CARD with a LEFT JOIN whose ON clause matches either the location's retailer_id or its card_server_id, and excludes cards with card_sync_status 3. It then groups by grouping_id, which is COALESCE of the location's retailer_id and the negated CARD._id. The HAVING clause keeps the row whose distance_meters_squared equals the group's MIN. With SQLite's bare-column rule for MIN, the non-aggregated columns of that row come from the nearest location.

The grouping key is where both problems come from. A retailer is one group no matter how many live cards join onto its locations. Take retailer 4 with cards 5 and 9, and locations A at 2500 squared metres and B at 10000. The join yields A×5, A×9, B×5 and B×9, all with grouping_id 4. The group has one MIN of 2500, so a single row from A comes out, and card_id is 5 or 9 depending on which of the two tied rows SQLite happens to keep. The other card never gets a row. The second problem is the NULL key. A location with no retailer whose only card is deleted keeps its row because the status filter sits in ON, but COALESCE(NULL, NULL*-1) is NULL. SQLite groups all NULL keys together, so every such orphan across the whole table merges into one group. The nearest of them shows up as a row with a NULL grouping_id and NULL card and retailer columns.

For the first problem I want to group by grouping_id together with CARD._id rather than change the grouping_id expression. Keeping the expression means grouping_id still equals the retailer id for retailer groups and the negated card id for card-only groups, so anything that reads the column sees the same values. It just stops being unique per row when a retailer has several cards. In the example, groups (4, 5) and (4, 9) each pick location A, giving two rows at 2500, both with grouping_id 4. A retailer with no live card still forms one group, (4, NULL), so the intended behaviour described in the join comment holds for retailer-linked locations. Card-only locations were already one group per card, since grouping_id is minus that card's id, so adding CARD._id does not change them. I name CARD._id in the GROUP BY instead of the card_id alias so it cannot be confused with any column the geo-distance view might bring in through its star mapping.

For the orphans I considered giving them a non-NULL key, for example one derived from the location. But the only location fields I can rely on here are retailer_id, card_server_id, latitude_diff_meters and longitude_diff_meters, none of them a location id, and such a row has nothing useful to show anyway. Filtering them out in HAVING with grouping_id IS NOT NULL is simpler and matches what the view is for. Two card-only locations with no retailer whose cards 12 and 15 are both status 3 produce a NULL-keyed row today. With the change they produce nothing. A card-only location with a live card 12 keeps grouping_id -12 and is unaffected.

Ties between equally distant locations inside a group still resolve to whichever row SQLite keeps, as they do now. The squared-distance column and its REAL cast stay as they are. The comments must change with the behaviour. The column comment should say that grouping_id is no longer unique per row and can be NULL, the join comment should say that card-only locations with no live card are now dropped, and the GROUP BY and HAVING comments should describe the new keys and the filter.

Callers that look rows up by grouping_id may now get several rows for one retailer. NearestCardRetailerOffersView reads this view and joins on retailer_id and card_id, so it probably begins returning a retailer's offers once per card. Whether that is wanted there still has to be checked. The provider registers this view under nearest_card_retailer_locations_view, and that name and the column set stay the same. supportsVersion decides when the view is recreated on upgrade, and I leave it unchanged. How already-upgraded databases pick up the new definition belongs to the database version handling and also still has to be checked.

A test should seed one retailer with two live cards and two locations and expect two rows that share the retailer's grouping_id, each naming a different card and both at the nearer location. It should seed a retailer with only a status-3 card and expect one row with a NULL card_id. It should seed two card-only locations whose cards are both status 3 and expect no row with a NULL grouping_id.

@@ -18,27 +18,36 @@
         // keeping card-only groups apart from retailer groups; e.g. NULL retailer and card 12 give
         // -12. The squared distance skips the square root: diffs of 30 m and 40 m give 2500, i.e.
         // 50 m, with the same ordering. Cast to REAL, the column compares a radius bound as text as a number.
+        // grouping_id does not identify a row on its own: a retailer with several live cards yields
+        // one row per card, all sharing the retailer's grouping_id. It is NULL only when a location
+        // has neither a retailer nor a live card, and such rows are dropped by the HAVING clause.
         return new ColumnDefinition[]{new ColumnMapping("RETAILER_LOCATION_GEO_DISTANCE_VIEW", "*"), new ColumnMapping(null, "COALESCE(RETAILER_LOCATION_GEO_DISTANCE_VIEW.retailer_id,(CARD._id*-1))", "grouping_id"), new ColumnMapping(null, "CAST((latitude_diff_meters * latitude_diff_meters) + (longitude_diff_meters * longitude_diff_meters) AS REAL)", "distance_meters_squared"), new ColumnMapping("CARD", "_id", "card_id"), new ColumnMapping("CARD", "server_id", "card_card_server_id"), new ColumnMapping("CARD", "card_name", "card_card_name"), new ColumnMapping("CARD", "retailer_name", "card_retailer_name"), new ColumnMapping("CARD", "image_url", "card_image_url"), new ColumnMapping("CARD", "back_image_url", "card_back_image_url"), new ColumnMapping("CARD", "has_custom_front_image", "card_has_custom_front_image"), new ColumnMapping("CARD", "has_custom_back_image", "card_has_custom_back_image"), new ColumnMapping("CARD", "card_type", "card_card_type"), new ColumnMapping("RETAILER", "server_id", "retailer_server_id"), new ColumnMapping("RETAILER", "name", "retailer_name"), new ColumnMapping("RETAILER", "logo_url", "retailer_logo_url"), new ColumnMapping("RETAILER", "card_image_url", "retailer_card_image_url"), new ColumnMapping("RETAILER", "card_back_image_url", "retailer_card_back_image_url"), new ColumnMapping("RETAILER", "gift_card_image_url", "retailer_gift_card_image_url"), new ColumnMapping("RETAILER", "gift_card_back_image_url", "retailer_gift_card_back_image_url")};
     }
 
     @Override
     protected String getJoinClause(int version) {
-        // The card_sync_status filter sits in the ON clause, so a location whose only card has
-        // status 3 stays as a row with NULL card columns rather than being dropped.
+        // The card_sync_status filter sits in the ON clause, so a retailer location whose only card
+        // has status 3 stays as a row with NULL card columns rather than being dropped. A location
+        // without a retailer whose only card has status 3 gets a NULL grouping_id and is dropped in
+        // the HAVING clause instead.
         return "RETAILER_LOCATION_GEO_DISTANCE_VIEW LEFT JOIN CARD ON (CARD.retailer_id=RETAILER_LOCATION_GEO_DISTANCE_VIEW.retailer_id OR CARD.server_id=RETAILER_LOCATION_GEO_DISTANCE_VIEW.card_server_id) AND CARD.card_sync_status!=3 LEFT JOIN RETAILER ON RETAILER._id=RETAILER_LOCATION_GEO_DISTANCE_VIEW.retailer_id";
     }
 
-    // Keeps only the closest location of each group.
+    // Keeps only the closest location of each group, and drops the group of locations that have
+    // neither a retailer nor a live card (grouping_id NULL); SQLite would otherwise merge all such
+    // unrelated locations into a single row with no card or retailer columns.
     @Override
     protected String getHavingClause(int version) {
-        return "distance_meters_squared=MIN(distance_meters_squared)";
+        return "grouping_id IS NOT NULL AND distance_meters_squared=MIN(distance_meters_squared)";
     }
 
     @Override
     protected String getGroupBy(int version) {
-        // One row per grouping_id; NearestCardRetailerOffersView reads this view and joins on its
-        // retailer_id and card_id.
-        return "grouping_id";
+        // One row per grouping_id and card: a retailer with several live cards gets its nearest
+        // location once for each card, and a retailer with no live card keeps a single row with a
+        // NULL card_id. Card-only groups already hold a single card, so they are unaffected.
+        // NearestCardRetailerOffersView reads this view and joins on its retailer_id and card_id.
+        return "grouping_id, CARD._id";
     }
 
     @Override
